The about screen gives almost nothing to go on when it misbehaves. If a row is missing from the layout, the setup block prints a bare stack trace with no tag and no hint of which row failed. Every row after it silently stays unwired and visible. Attaching the screen to the wrong activity, registering and unregistering for theme events, and handing a null toolbar to the drawer leave no trace at all. The screen should log each of these under its own tag, with enough context to say what went wrong. Behaviour must not change.

The fragment does most of its real work in onCreateView. It inflates the layout, installs the toolbar as the action bar, and then wires eight rows to AboutClickListener instances with action codes 0 to 7. Everything after the privacy policy row sits in one try block. Any null returned by findViewById throws a NullPointerException there. The catch just calls printStackTrace. It and the identical call in the inner catch are the only diagnostics in the whole class, and they are weak ones.

printStackTrace writes to standard error. It carries no tag that ties it to this screen, so it is hard to filter in logcat. Worse, the trace alone says nothing about how far the wiring got. The existing comment says that every row after the failing one stays unwired and keeps its layout visibility. So a single missing id can leave email, rate us and more apps dead, and the version text without its suffix, and the log does not record that this happened.

Take a layout that lacks row_twitter. Today findViewById returns null into twitterRow. The next call, twitterRow.setOnClickListener, throws a NullPointerException. The catch prints an untagged trace whose message only says that a method was invoked on a null reference. I want the same input to produce an error under the tag AboutFragment that reads "Failed to wire about screen at row_twitter; later rows are left without click listeners", with the exception attached. That message names both the row and the consequence.

To do that without changing control flow, I keep a local String, step, that names the row being wired. I set it just before each lookup or call that can fail, and the outer catch reports it through Log.e. I considered a helper that looks up each row and skips missing ones. But that would keep wiring the rows after a gap, and the task is explicit that behaviour stays as it is. The step variable leaves the sequence, the order and the point where wiring stops untouched. It only makes the stopping point visible. The comment above the try already promises that the exception is logged, and I reword it so it says the log names the row.

The inner try that hides the website, twitter and instagram rows gets the same treatment, as a warning rather than an error. Hiding them is cosmetic, and those three fields were already dereferenced earlier in the block, so this catch is almost unreachable. If it ever fires, a tagged warning saying which group failed is better than an anonymous trace. Once all eight rows are wired, I add a debug line that includes the final version text. That confirms the suffix was applied exactly once, which is the assumption the existing comment about a freshly inflated view rests on.

onAttach casts the context to MainActivity, and the field's comment documents the ClassCastException when the host is anything else. I keep the cast exactly where it is, so the same exception still reaches the framework. Just before it, I log an error naming the actual context class when it is not a MainActivity. In that case the framework's exception message only says one class cannot be cast to another. The log line states the intent: this screen was attached to the wrong host. I guard against a null context in the message so the logging cannot throw something other than the expected cast failure.

onDetach passes toolbar to activity.setupDrawer. The existing comment already says toolbar is null if onCreateView never ran, for example when the fragment is attached and detached before its view is created. The call still happens in that case. Whatever setupDrawer does with a null toolbar is probably handled on the activity side, and that still has to be checked. From here I can at least make the situation visible. A warning just before the call, only when toolbar is null, records that the drawer is being set up without one. The call itself stays unconditional, so the activity sees the same arguments as today.

The EventBus pairing in onStart and onStop decides when themeChange can be delivered. The subscriber's comment says it only runs between those two callbacks. Debug lines on registering and unregistering let someone reading logcat confirm that a ThemeChangeEvent arrived inside that window. They also reveal a double registration if the lifecycle ever does something unexpected. I place the onStart line after register, so it only appears once registration succeeded. I place the onStop line before unregister, so it is recorded even if unregister throws.

All of this uses android.util.Log, part of the platform the file already builds on, so the only new import is that class. The tag is a private static final constant holding "AboutFragment". Being private, it adds nothing that other classes could come to depend on. Every public field and every final lifecycle method keeps its name and signature. MainActivity still creates the fragment with the no-argument constructor. DrawerTest still finds an AboutFragment in the fragment container, since nothing about creation or attachment changes.

For edge cases, the privacy policy row is wired before the try block. If it is missing, the NullPointerException still escapes onCreateView exactly as it does now. I leave that alone because catching it would change behaviour. If row_website is the one missing, step still holds its initial value "row_website" when websiteRow.setOnClickListener throws, so the message is accurate from the first statement onward. A missing txt_app_version_name is reported as that id, and the debug line is skipped because it sits after the throwing statement.

themeChange is left exactly as it is. The change is purely about observing the lifecycle and the row wiring. Error handling still catches the same exceptions in the same places, and nothing is rethrown or swallowed differently. The only outward difference is what appears in the log and at which priority. The two printStackTrace outputs become tagged Log.e and Log.w calls that carry the same throwable.

A Robolectric test could pin this down. Inflate the fragment with a layout missing one row, then assert through ShadowLog that exactly one error entry with tag AboutFragment names that row, and that the later rows have no click listener. A second case, attaching to a plain activity, would still expect a ClassCastException and an error log naming the host class. A normal run through start and stop should show the two debug lines in order. Detaching before any view is created should produce the null toolbar warning while setupDrawer is still called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,8 @@
 import app.events.ThemeChangeEvent;
 
 public class AboutFragment extends Fragment {
+    private static final String TAG = "AboutFragment";
+
     /**
      * Set in onAttach; the cast there throws ClassCastException if the fragment is attached to any
      * other activity.
@@ -59,6 +62,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof MainActivity)) {
+            // The cast below still throws; this records which host was used so the crash is traceable.
+            Log.e(TAG, "AboutFragment attached to " + (context == null ? "null" : context.getClass().getName())
+                    + ", expected MainActivity");
+        }
         activity = (MainActivity) context;
     }
 
@@ -89,30 +97,42 @@
         rootView.findViewById(R.id.row_privacy_policy).setOnClickListener(new AboutClickListener(this, 0));
 
         websiteRow = rootView.findViewById(R.id.row_website);
-        // A null row from findViewById throws inside this block; the exception is logged, and
-        // every row after it stays unwired and keeps its layout visibility.
+        // Names the row being wired so that a failure below can be reported with the row it hit.
+        String step = "row_website";
+        // A null row from findViewById throws inside this block; the exception is logged together
+        // with the row it failed on, and every row after it stays unwired and keeps its layout
+        // visibility.
         try {
             websiteRow.setOnClickListener(new AboutClickListener(this, 1));
 
+            step = "row_facebook";
             rootView.findViewById(R.id.row_facebook).setOnClickListener(new AboutClickListener(this, 2));
 
+            step = "row_twitter";
             twitterRow = rootView.findViewById(R.id.row_twitter);
             twitterRow.setOnClickListener(new AboutClickListener(this, 3));
 
+            step = "row_instagram";
             instagramRow = rootView.findViewById(R.id.row_instagram);
             instagramRow.setOnClickListener(new AboutClickListener(this, 4));
 
+            step = "row_email";
             rootView.findViewById(R.id.row_email)
                     .setOnClickListener(new AboutClickListener(this, 5));
 
+            step = "txt_app_version_name";
             versionText = rootView.findViewById(R.id.txt_app_version_name);
             // Appends a fixed suffix to the text already set in the layout; a freshly inflated
             // view gets it once.
             versionText.setText(versionText.getText().toString() + " - 2.6.5");
 
+            step = "row_rate_us";
             rootView.findViewById(R.id.row_rate_us).setOnClickListener(new AboutClickListener(this, 6));
 
+            step = "row_more_apps";
             rootView.findViewById(R.id.row_more_apps).setOnClickListener(new AboutClickListener(this, 7));
+
+            Log.d(TAG, "About rows wired, version text: " + versionText.getText());
 
             // The rows held in websiteRow, twitterRow and instagramRow get listeners above but are
             // then hidden, so their actions cannot be reached from this screen.
@@ -121,11 +141,12 @@
                 twitterRow.setVisibility(View.GONE);
                 instagramRow.setVisibility(View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not hide website, twitter or instagram row", e);
             }
 
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Failed to wire about screen at " + step
+                    + "; later rows are left without click listeners", e2);
         }
 
         return rootView;
@@ -136,11 +157,13 @@
         super.onStart();
         // Paired with unregister in onStop so events reach this fragment only while it is started.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered for ThemeChangeEvent");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        Log.d(TAG, "Unregistering from ThemeChangeEvent");
         EventBus.getDefault().unregister(this);
     }
 
@@ -158,6 +181,9 @@
         super.onDetach();
         // Runs after the view is gone; toolbar still holds the last inflated instance, or null if
         // onCreateView never ran.
+        if (toolbar == null) {
+            Log.w(TAG, "Detached before onCreateView ran; passing a null toolbar to setupDrawer");
+        }
         activity.setupDrawer(toolbar);
     }
 
